When a page's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the page forgets which state it was in. A page that was showing the network error, or was still loading, comes back showing its content layout, usually empty, with no retry view, and its first load is not run again. The page should come back in the state it was last put in, including a state change that arrived while it had no view. Pages that were showing content must behave as they do today.

The fragment has three page states, loading, error and content, but nothing in it says which one is current. The state exists only as the visibility of three views: loadingView, errorView and the root of bindingView. pageStartLoading, showContentView and showError each adjust those visibilities directly and keep no other record. That is fine as long as the views live as long as the fragment, and they do not.

When the view is rebuilt, onCreateView sets loadingView and errorView to null, because the new base binding has stubs that have not been inflated. That is right for the views, but it also throws away the only trace of the state. The new content root has never been hidden, so it is what the user sees. The comment on isFirstLoad already names this situation: the field belongs to the instance, so on return from the back stack loadData does not run again. The page therefore loses its error or loading view and gets no automatic first load to replace it.

Take a page that receives updateNetStatus(0). showError inflates the error view and sets the content root to GONE. The user goes to another page, this one's view is destroyed, and then the user comes back. Under the present lines errorView is null again, nothing calls showError, and the content root is visible with whatever the empty layout holds. The device is still offline, yet there is no error and nothing to tap for a retry. With the state remembered, the field still holds ERROR when onCreateView runs, so the error stub of the new view is inflated and the new content root is set to GONE.

The second case is loading. A page calls pageStartLoading, the view goes away before the answer arrives, and the user returns while the request is still running. Today the blank content appears. With the remembered state at LOADING, the loading view comes up in the new view and stays until the page calls showContentView or showError, just as it would have on the first view.

The cure is to keep the state where isFirstLoad is kept, as an instance field, and to derive the visibilities from it. I want a small private enum with three values, starting at CONTENT, since that is what a fresh view shows. The three show methods then each name a state, and one private method brings the views in line with it. With a single place that decides visibility, the record and the screen cannot drift apart, which they could if I merely added an assignment to each of the three existing bodies and a separate restore branch.

An obvious alternative is to reset isFirstLoad when the view goes away so that loadData runs again. That changes far more than the fault calls for: every page would reload on every return, and the existing comment shows that running it once is intended. Another option is to ask the network type in onCreateView and choose between error and content, much as the retry path does. That misses loading altogether, and it misses errors a page raises itself; BasketFragment, for one, calls showError on its own. Remembering what was last asked for covers all of these without guessing at the reason.

The restore belongs in onCreateView, after the two view fields are cleared and before initEvent. After clearing, because otherwise the method would find the old views and never inflate the new stubs. Before initEvent, because a subclass may choose a state there, and that newer choice has to win over the remembered one. Any state set later in the lifecycle wins for the same reason.

I restore only when the state is not CONTENT. Rendering CONTENT would force the subclass root to VISIBLE, and a layout that starts with its root hidden would then look different on its very first creation. Skipping that case means a first creation, and any rebuild of a page that was showing content, goes through onCreateView with no visibility calls at all, exactly as now.

State changes that arrive between two views matter too. The fragment listens for network status until onDestroy, so updateNetStatus can run while no view is attached. Today such a call only touches the views of the old hierarchy, and its result is lost. With the field, a non-zero status received in that gap records CONTENT, so the next view does not come up with a stale error; a status of 0 records ERROR, and the next view does show it. I want the comment in updateNetStatus to say this, since it is not obvious from the call. I leave the old bindings in place rather than clearing them, because subclasses may still touch bindingView from late callbacks.

The signatures and access of the three show methods stay as they are, so callers such as AddModelDevicesFragment with its showContentView need no change. The restore calls the private rendering method rather than showError or pageStartLoading, so a subclass that overrides one of those does not have its override run an extra time during view creation. A subclass that replaces a show method without calling super gets no memory for that state and stays where it is today. MineFragment overrides updateNetStatus; whether it passes the call on to the base version still has to be checked, but if it does not, the remembered state simply follows whatever it does call.

Some details of the old bodies have to survive. Each stub can be inflated only once per view, so both inflations stay behind a null check. The retry listener on cl_root is attached when the error view is inflated, which means a restored error view gets its own working listener that starts loading and then calls onRefresh. The one small difference is that a freshly inflated error view now also receives an explicit VISIBLE, which it effectively had already. Nothing needs to go into the saved instance state: a newly created fragment instance starts with isFirstLoad true and loads for itself.

A test should drive one fragment instance through destroying and recreating its view. After showError, the new view should have a visible error view and a hidden content root, and tapping it should reach onRefresh. After pageStartLoading, the loading view should be visible in the new view. With showError before the teardown and updateNetStatus(1) while no view is attached, the new view should show content and leave both stubs uninflated. A last case should call showContentView from initEvent with ERROR remembered and expect content, which checks that a state chosen there wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives each page a ViewModel, a data-bound content layout, and switchable
  * loading, error and content states. The loading and error stubs in the base layout are inflated
- * on first use, and the show methods switch visibility between them and the content. As a
+ * on first use, and the show methods switch visibility between them and the content. The state
+ * last asked for is remembered, so a rebuilt view comes up in that state again. As a
  * NetConnectionObserver the fragment turns network status into error or content, from the time the
  * activity is created until onDestroy. It also offers a loading dialog, a one-second click
  * throttle and an AutoDispose converter tied to ON_DESTROY.
@@ -47,6 +48,13 @@
  */
 public abstract class BaseMVVMFragment<M extends AndroidViewModel, V extends ViewDataBinding> extends Fragment implements NetConnectionObserver {
     /**
+     * What the page shows; exactly one of the three at a time.
+     */
+    private enum PageState {
+        CONTENT, LOADING, ERROR
+    }
+
+    /**
      * Shell layout holding the content container and the loading and error stubs; the subclass
      * layout is added inside it.
      */
@@ -62,6 +70,11 @@
      * loadData is not run again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The page state last asked for. Like isFirstLoad it outlives the view, so a rebuilt view can
+     * be put back into it.
+     */
+    private PageState pageState = PageState.CONTENT;
     /**
      * Starts at 0, so the first click always passes.
      */
@@ -96,6 +109,11 @@
         // forgotten and the stubs are inflated again on demand.
         loadingView = null;
         errorView = null;
+        // A new view shows the content by itself; loading and error have to be put back. This comes
+        // before initEvent, so a state chosen there still wins.
+        if (pageState != PageState.CONTENT) {
+            renderPageState();
+        }
         initEvent();
         return mBaseBinding.getRoot();
     }
@@ -146,40 +164,53 @@
     }
 
     /**
-     * The loading stub is inflated on first use only.
+     * Shows the loading view in place of the content or the error view.
      */
     protected void pageStartLoading() {
-        if (loadingView == null) {
+        switchPageState(PageState.LOADING);
+    }
+
+    protected void showContentView() {
+        switchPageState(PageState.CONTENT);
+    }
+
+    protected void showError() {
+        switchPageState(PageState.ERROR);
+    }
+
+    /**
+     * Remembers the state for later views and shows it in the current one.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        renderPageState();
+    }
+
+    /**
+     * Brings the current views in line with pageState. Each stub is inflated on first use only.
+     */
+    private void renderPageState() {
+        if (pageState == PageState.LOADING && null == loadingView) {
             ViewStub vsLoading = mBaseBinding.getRoot().findViewById(R.id.vs_loading);
             // A ViewStub can inflate only once, so the inflated view is kept and reused.
             loadingView = vsLoading.inflate();
         }
-        loadingView.setVisibility(View.VISIBLE);
-        if (null != bindingView) bindingView.getRoot().setVisibility(View.GONE);
-        if (null != errorView) errorView.setVisibility(View.GONE);
-    }
-
-    protected void showContentView() {
-        if (null != loadingView) loadingView.setVisibility(View.GONE);
-        if (null != errorView) errorView.setVisibility(View.GONE);
-        if (null != bindingView) bindingView.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    protected void showError() {
-        if (null != loadingView) loadingView.setVisibility(View.GONE);
-        if (null == errorView) {
+        if (pageState == PageState.ERROR && null == errorView) {
             ViewStub vsError = mBaseBinding.getRoot().findViewById(R.id.vs_error_refresh);
-            // The inflated stub is already visible, so only later calls need to set visibility.
             errorView = vsError.inflate();
             // Tapping the error view shows loading and retries through onRefresh.
             errorView.findViewById(R.id.cl_root).setOnClickListener(view -> {
                 pageStartLoading();
                 onRefresh();
             });
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (null != bindingView) bindingView.getRoot().setVisibility(View.GONE);
+        }
+        if (null != loadingView) loadingView.setVisibility(visibleIn(PageState.LOADING));
+        if (null != errorView) errorView.setVisibility(visibleIn(PageState.ERROR));
+        if (null != bindingView) bindingView.getRoot().setVisibility(visibleIn(PageState.CONTENT));
+    }
+
+    private int visibleIn(PageState state) {
+        return pageState == state ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -234,7 +265,8 @@
         if (status == 0) {
             showError();
         } else {
-            // Any non-zero status shows the content again.
+            // Any non-zero status shows the content again. This also counts while the view is gone:
+            // the next view then starts with the content and not with an outdated error.
             showContentView();
         }
     }
